The test for today's walking legs says tomorrow's class gets no leg because it is not today's. But that class is also in a room that is off the campus map, so the check could pass even if the planner linked today's last class to tomorrow's first. Each reason should be tested separately, so that a planner mistake in either one makes the test fail.

The comment in todaysLegsWalkBetweenRoomsOnDifferentNodesOnly gives two reasons why the Tuesday class gets no leg: it is not today's, and it has no node anyway. The only planner in the test maps "4-201" to 1 and "4-305" to 2, and the library is not on that map. Both reasons therefore always hold together, and the assertion cannot tell which one kept the leg away. The day boundary is the more important rule, because plan passes seven days of blocks to nextClass and the planner itself has to stop at today.

Take a planner that wrongly pairs classes across days, at 2026-12-21T08:00. After PHY101 on node 2 it would consider CHE101 in the library. With the present map the library's node is null, so a planner that skips classes without a node would still return "MTH101 WALK 1->2" and "PHY101 NONE 2->2", and the test would pass. If the library is on node 3, the same mistake would probably add a third entry such as "CHE101 WALK 2->3", and the comparison with the two expected legs would fail. A correct planner returns the same two legs with either map.

I keep the timetable as it is and vary the map. Moving the Tuesday class to a mapped room would also expose the mistake, but the timetable serves the other checks in this class too, and the case of a room without a node would disappear from it. So the map becomes a value of its own, plannerOver builds a planner from any map, and plan takes the planner as an optional argument. Its default is the existing planner, so a call that passes only an instant still uses the same two rooms. A small legs helper holds the formatting of a leg, because several assertions now need it.

The second reason needs its own case as well, with a class of today in a room without a node. Removing "4-305" from the map does this: ENG101 stays on node 1, while MTH101 and PHY101 lose their node. The test name says that walks join rooms on different nodes only, so no leg may be a WALK here. I assert only that, and not that the list is empty, because the planner might also report such a move with another transfer value. That the planner does not treat a missing node as a different node is my reading of the test name, and it still has to be checked by running the test.

The empty result for 2026-12-28 stays, and I repeat it with the library on the map. That day's classes are probably cancelled by a holiday, so this also catches a leg that starts from a cancelled class and leads into the next day. The two original expectations keep their values, and the comments have to change so that each describes only what its own assertion proves.

@@ -60,16 +60,22 @@
     )
 
     // Rooms on the campus map: two rooms of building 4 on different nodes; the library has none.
-    private val planner = NextClassPlanner(RoomNodes { mapOf("4-201" to 1, "4-305" to 2)[it] }, zone)
+    private val rooms = mapOf("4-201" to 1, "4-305" to 2)
+    private val planner = plannerOver(rooms)
+
+    private fun plannerOver(nodes: Map<String, Int>) = NextClassPlanner(RoomNodes { nodes[it] }, zone)
 
     private fun at(dateTime: String): Instant = LocalDateTime.parse(dateTime).atZone(zone).toInstant()
 
     /** The plan at an instant, from the blocks of that day and the six after it, as fetchSchedule gives them. */
-    private fun plan(now: Instant): NextClassPlan {
+    private fun plan(now: Instant, by: NextClassPlanner = planner): NextClassPlan {
         val today = now.atZone(zone).toLocalDate()
         val calendar = AlarmManagerHolder(zone)
-        return planner.nextClass(now, (0L until 7L).flatMap { calendar.scheduleFor(today.plusDays(it), timetable).candidates })
+        return by.nextClass(now, (0L until 7L).flatMap { calendar.scheduleFor(today.plusDays(it), timetable).candidates })
     }
+
+    private fun legs(dateTime: String, by: NextClassPlanner = planner): List<String> =
+        plan(at(dateTime), by).itinerary.legs.map { "${it.target.title} ${it.transfer} ${it.fromNode}->${it.toNode}" }
 
     private fun next(dateTime: String): String? = plan(at(dateTime)).upcoming?.let { "${it.title} ${it.date} ${it.course.slot.start / 60}" }
 
@@ -90,11 +96,19 @@
 
     @Test
     fun todaysLegsWalkBetweenRoomsOnDifferentNodesOnly() {
-        val legs = plan(at("2026-12-21T08:00")).itinerary.legs.map { "${it.target.title} ${it.transfer} ${it.fromNode}->${it.toNode}" }
         // Into MTH101 from ENG101's room on another node a walk; into PHY101 in the same room (spaces
-        // aside) none; the Tuesday class in a room off the map is not today's and has no node anyway.
-        assertEquals(listOf("MTH101 WALK 1->2", "PHY101 NONE 2->2"), legs)
-        assertEquals(emptyList<ItineraryLeg>(), plan(at("2026-12-28T08:00")).itinerary.legs)
+        // aside) none.
+        val monday = listOf("MTH101 WALK 1->2", "PHY101 NONE 2->2")
+        assertEquals(monday, legs("2026-12-21T08:00"))
+        assertEquals(emptyList<String>(), legs("2026-12-28T08:00"))
+        // The Tuesday class is not today's: no leg into it even with its room on the map, neither from
+        // Monday's last class nor from the cancelled ones of the holiday.
+        val withLibrary = plannerOver(rooms + ("Library" to 3))
+        assertEquals(monday, legs("2026-12-21T08:00", withLibrary))
+        assertEquals(emptyList<String>(), legs("2026-12-28T08:00", withLibrary))
+        // Classes of today in a room off the map: a missing node is not a different node, so no walk.
+        val withoutMathsRoom = plannerOver(rooms - "4-305")
+        assertEquals(emptyList<String>(), legs("2026-12-21T08:00", withoutMathsRoom).filter { " WALK " in it })
     }
 
     @Test
